The mine-page profile model cannot tell a count the server left out from a count that really is zero. The teacher, like, fan and follow counts, and the show flag, all read as 0 when their key is missing, and the field comments admit this. The page therefore shows "0 fans" for data it never received. The model should record whether each count and the show flag were actually present. Existing getters and setters must keep working unchanged. It should also answer directly whether the basic-information form is being requested.

Today LocalUserinfoBean keeps teacherNum, likeNum, fansNum, focusNum and show as primitive int fields. The comments above those fields already name the weakness. When a key is absent, the int keeps its default of 0, so "a missing count reads the same as a real zero". A missing show key likewise reads as 0. Each getter returns the raw field, so nothing past the JSON parser can learn whether the server sent a value. For a profile page that shows follower and like numbers, that is a real gap. A partial reply looks exactly like a brand-new account with no followers.

The cause is the field type, not the getters. A primitive has no value for "absent". The parser leaves the default in place, probably without error, whenever the key is missing or the JSON value is null. I cannot fix this downstream, because the information is gone once deserialisation finishes. The fix has to live in this class, which is the only place that sees the reply in its raw shape.

One obvious route is to change the getters to return Integer. That breaks callers. The mine fragment stores a LocalUserinfoBean and probably reads these counts into text views. The information dialog utility also receives the whole LocalUserinfoBean and probably reads the same getters. Any caller that does arithmetic on the result would throw on unboxing a null, and any caller that concatenates it into a string would show "null". So the public int getters and the int setters have to stay exactly as they are.

Another route is a sentinel such as -1 for "missing". That also leaks into every caller that prints the number today. A page that shows "-1 fans" is worse than one that shows "0 fans". Sentinels also collide with any future meaning of negative values. I reject it.

So I box only the storage. The four count fields and show become Integer, which lets the parser leave them null when the key is absent. Each int getter returns 0 when its field is null and the stored value otherwise. Every existing caller therefore sees exactly what it sees now. The setters keep their int parameter and assign through autoboxing, so a value set in code always counts as present. Alongside each count I add a has method that reports whether the field is non-null. That is the piece of information the page currently lacks.

For show, the comment on getShow tells callers to compare the raw int with 1 themselves. I keep getShow returning an int, 0 when missing, so those comparisons still behave identically. I also add hasShow for presence, and a method that answers the actual question the class comment describes: does the reply ask the app to open the basic-information form? That method returns true only when show is present and equal to 1. Checking for null first matters, because comparing a null Integer with 1 would throw on unboxing.

The mine page also benefits from a single question: did all four counts arrive? I add one method that checks teacherNum, likeNum, fansNum and focusNum are all non-null. Then a caller can decide once whether to render the stats row or a placeholder, without four separate checks. It reads the fields directly rather than the getters, since the getters deliberately hide the null.

Take an example reply whose localUserinfo carries realName, pianoId, teacherNum 3 and fansNum 0, with no likeNum, focusNum or show keys. Under the present lines, getTeacherNum gives 3, getFansNum gives 0, getLikeNum gives 0, getFocusNum gives 0 and getShow gives 0. Nothing distinguishes the real zero in fansNum from the missing likeNum. Under the new lines the four count getters and getShow return the same values: 3, 0, 0, 0 and 0. Now hasTeacherNum and hasFansNum are true, hasLikeNum, hasFocusNum and hasShow are false, hasAllCounts is false, and the form-request method is false.

A second example sends show 1 and all four counts, say 2, 5, 7 and 1. Old and new getters both return 2, 5, 7, 1 and 1. Every has method is true, hasAllCounts is true, and the form-request method is true. If show is instead 2, getShow returns 2 as before and the form-request method is false, which matches the rule that only 1 asks for the form.

There is one edge case in the JSON itself. A key present with an explicit null, like "fansNum": null, now reads as not present. Before, it read as 0. The getters still return 0 for it, so no caller notices. Treating an explicit null as missing is the honest reading. Another edge case is the setters. Because they take int, code can never clear a field back to null. That is acceptable, since nothing in this class models "unsetting" a count, and adding a nullable setter would invite callers to reintroduce the ambiguity.

Serialisation is worth a thought. If anything writes this bean back out as JSON, a missing count would now be omitted instead of written as 0. Reading that output back gives the same getter values, so round trips stay consistent. Still, it should be checked whether the bean is persisted anywhere. Within this class I change nothing about the keys or the names the parser maps to, so parsing server replies is unaffected.

The comments have to be kept honest. The field comment saying the int counts default to 0 becomes false, so I rewrite it. It now says the counts are boxed, that the getters read a missing count as 0, and that the has methods tell the cases apart. The show field comment changes to say that a missing key stays null and reads as 0 through the getter, and the getShow comment changes to say it returns 0 when the reply has no show key. The LocalUserinfoBean class comment and the file header also gain a sentence saying the model tracks which counts the reply actually carried. The text fields and the DataBean wrapper need no change. Their null behaviour is already documented correctly.

A test should pin down several things. Parsing a reply that omits likeNum and show gives getLikeNum 0 and getShow 0, with hasLikeNum, hasShow and hasAllCounts false. Parsing fansNum 0 gives hasFansNum true with getFansNum 0, which is the distinction this work exists for. The form-request method should be true for show 1 and false for 0, 2 and an absent key. Finally, calling setFocusNum with 0 on a freshly constructed bean should flip hasFocusNum from false to true.

@@ -1,6 +1,7 @@
 /*
  * Parses the signed-in user's own profile for the "mine" page: data.localUserinfo holds name,
- * avatar, piano-circle id, organisation and the counts of teachers, likes, fans and follows.
+ * avatar, piano-circle id, organisation and the counts of teachers, likes, fans and follows,
+ * and keeps track of which of those counts the reply actually carried.
  */
 package com.drararen.svcc.model;
 
@@ -40,7 +41,9 @@
         }
 
         /**
-         * The profile. show 1 asks the app to open the basic-information form.
+         * The profile. show 1 asks the app to open the basic-information form. The counts and
+         * show remember whether their key was present, so a missing value can be told apart from
+         * a real zero through the has methods.
          */
         public static class LocalUserinfoBean {
 
@@ -53,18 +56,19 @@
             private String pianoId;
             private String belongTenancy;
             /**
-             * The int counts default to 0 when the key is absent, so a missing count reads the
-             * same as a real zero.
-             */
-            private int teacherNum;
-            private int likeNum;
-            private int fansNum;
-            private int focusNum;
-            /**
-             * A missing show key also reads as 0, which is the same as not asking for the form;
-             * only 1 asks for it.
-             */
-            private int show;
+             * The counts are kept boxed so that a key missing from the reply stays null instead of
+             * turning into 0. The int getters still read a missing count as 0; the has methods
+             * tell a missing count apart from a real zero.
+             */
+            private Integer teacherNum;
+            private Integer likeNum;
+            private Integer fansNum;
+            private Integer focusNum;
+            /**
+             * A missing show key stays null as well. getShow() reads it as 0, which is the same as
+             * not asking for the form; only 1 asks for it.
+             */
+            private Integer show;
 
             public String getRealName() {
                 return realName;
@@ -99,7 +103,14 @@
             }
 
             public int getTeacherNum() {
-                return teacherNum;
+                return teacherNum == null ? 0 : teacherNum;
+            }
+
+            /**
+             * Whether the reply carried a teacherNum key, so 0 from getTeacherNum() is a real zero.
+             */
+            public boolean hasTeacherNum() {
+                return teacherNum != null;
             }
 
             public void setTeacherNum(int teacherNum) {
@@ -107,7 +118,14 @@
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return likeNum == null ? 0 : likeNum;
+            }
+
+            /**
+             * Whether the reply carried a likeNum key, so 0 from getLikeNum() is a real zero.
+             */
+            public boolean hasLikeNum() {
+                return likeNum != null;
             }
 
             public void setLikeNum(int likeNum) {
@@ -115,7 +133,14 @@
             }
 
             public int getFansNum() {
-                return fansNum;
+                return fansNum == null ? 0 : fansNum;
+            }
+
+            /**
+             * Whether the reply carried a fansNum key, so 0 from getFansNum() is a real zero.
+             */
+            public boolean hasFansNum() {
+                return fansNum != null;
             }
 
             public void setFansNum(int fansNum) {
@@ -123,7 +148,14 @@
             }
 
             public int getFocusNum() {
-                return focusNum;
+                return focusNum == null ? 0 : focusNum;
+            }
+
+            /**
+             * Whether the reply carried a focusNum key, so 0 from getFocusNum() is a real zero.
+             */
+            public boolean hasFocusNum() {
+                return focusNum != null;
             }
 
             public void setFocusNum(int focusNum) {
@@ -131,14 +163,38 @@
             }
 
             /**
-             * The raw int is returned, so callers compare it with 1 themselves.
+             * The raw value is returned, or 0 when the reply has no show key, so callers that
+             * compare it with 1 themselves keep working.
              */
             public int getShow() {
-                return show;
+                return show == null ? 0 : show;
+            }
+
+            /**
+             * Whether the reply carried a show key at all.
+             */
+            public boolean hasShow() {
+                return show != null;
+            }
+
+            /**
+             * Whether the reply asks the app to open the basic-information form, which is only
+             * the case when show is present and equal to 1.
+             */
+            public boolean isBasicInformationRequested() {
+                return show != null && show == 1;
             }
 
             public void setShow(int show) {
                 this.show = show;
+            }
+
+            /**
+             * Whether all four counts came with the reply, so the mine page can show them all as
+             * real numbers rather than falling back to 0 for the missing ones.
+             */
+            public boolean hasAllCounts() {
+                return teacherNum != null && likeNum != null && fansNum != null && focusNum != null;
             }
         }
     }
